The Channel test checks only a single RESULT event on a fresh channel. Nothing shows that several results in a row through one channel each reach the destination in order, with the source told about each event under its own id. Nothing shows that a channel calls only the drivers it was built with when another channel shares the same engine. A regression there would misroute or repeat result notifications and still pass. Cover both situations, keep the existing check exactly as strict, and share the setup of stored connectors and result events between the cases.

Today the test class has one case. It stores a connector through the remote EJBs and builds a `ConnectorEngine` on it. It wires a `Channel` with two `Recorder` drivers, pushes one RESULT event through `executeChannel`, and compares the whole call lists. The destination must hold exactly "result 1 42". That is the status and source event id of the unmapped answer. The source must hold exactly "result 0 7", which refers to the event's own id.

That pins down one event on one fresh channel and nothing else. The class javadoc makes a general claim. It says the channel hands each event to the destination by type, and the per-event result to the source. With a single event, several kinds of fault look the same as correct behaviour.

One fault would keep per-event state between calls and report a later result under an earlier event id. Another would forward an answer twice. A third would deliver a notification to the wrong driver when more than one channel runs on the same engine. All of these pass the present case.

The engine is built from a stored connector. The channel takes its drivers as constructor arguments. So sharing one engine between channels is a realistic setup, and probably the normal one when a connector runs more than one channel.

I add two cases and keep the existing one. The first sends three RESULT events through one channel: ids 7, 8 and 9, whose answers refer to source events 42, 43 and 44. Today nothing runs this path. With the new lines, the destination list must equal "result 1 42", "result 1 43", "result 1 44" in that order. The source list must equal "result 0 7", "result 0 8", "result 0 9".

The numbers on the two sides differ on purpose. A result reported under the wrong id, a repeat, or a reordering changes one of the lists and fails the whole-list comparison. The `Recorder` already keeps calls in arrival order, so no change is needed there.

The second case builds one engine and two channels on it, each with its own pair of Recorders. It runs event 7 (answer 42) through the first channel. Then it asserts that the first pair got exactly the expected lines and that both lists of the second pair are still empty. Next it runs event 8 (answer 43) through the second channel. It asserts that the second pair now holds "result 1 43" and "result 0 8", while the first pair still holds only its single line each.

Checking the first pair again after the second event matters. Without it, a notification leaking back to the first channel's drivers would go unnoticed. `List.of()` as the expected value for an untouched Recorder keeps the comparison as strict as the rest. Any call at all, including a create, modify or delete, fails it.

All three cases need the same two pieces of setup, so I pull them out of the test body into helpers.

One helper builds an engine over a freshly stored connector. Each call goes through `connector()` and so stores new rows named with `System.nanoTime()`. The cases therefore never share stored rows, and their order does not matter. I call it `newEngine` rather than `engine`. That way the existing local variable `engine` does not read as a call to a method of the same name.

The other helper builds the RESULT event from a source event id and an event id. It keeps the existing comments about the answer being passed through unmapped, and about `setGoThroughEmptyMapping(true)` being needed because the connector has no mapping. Both still hold. I declare it `throws Exception` like the surrounding methods, so I make no assumption about what the bean constructors declare.

I could have copied the eight lines that build the answer into each new case. With three cases and up to three events each, that would bury the ids that are the point of every assertion. I considered parameterising the existing case instead, but the channel-sharing case needs a shape that a plain parameter list does not fit.

The existing case keeps its exact assertions and keeps the stored connector. Only its setup now goes through the helpers, with the call `resultEvent("42", "7")`. The comment that explains which id goes where stays next to that call. None of its checks is loosened. It still compares whole lists for both drivers, with the same expected values.

Two comments need mending. The file header currently says the test runs one RESULT event through a Channel. After the change that is false, so the header should describe the three situations and say that a connector is stored for each engine a test builds. The class javadoc gets one more sentence: each channel calls only the drivers it was built with, even when channels share an engine.

The `Recorder`, `connector()` and the imports stay as they are. Every type the new cases use is already imported or in the same package: `List`, `ConnectorEngine`, `Channel`, `ChannelMode`, `Event`, `DataBean`, `EventType`, `Result`. Only the remote stores are touched, through the existing `connector()`. Each case therefore adds one profile, one driver and one connector per engine. Names stay unique as before.

An edge case I keep in mind: the sequential case uses one channel for all three events. If `executeChannel` dispatched asynchronously, the lists could be incomplete when the assertions run. The existing case already asserts directly after the call, so dispatch is synchronous as far as that case relies on it.

The status on the destination side stays "1" in every expected line, because every answer carries `Result.STATUS_OK_SENT`, just as in the existing case. The source side stays "0" for each event, as the existing case already expects for event 7.

@@ -1,10 +1,11 @@
 /*
  * Stores a real connector through the remote EJBs: a class-name profile for DebugDriver, a target
- * driver with a uid property, and a WRITETO connector from driver 1 to that target. It then runs
- * one RESULT event through a Channel whose source and destination are two Recorder drivers. The
- * Recorders note each call, so the test can check which driver receives what, and that no create,
- * modify or delete reaches either of them. Names carry System.nanoTime() so each run stores new
- * rows.
+ * driver with a uid property, and a WRITETO connector from driver 1 to that target, once for each
+ * engine a test builds. The tests run RESULT events through Channels whose source and destination
+ * are Recorder drivers: a single event, several events in a row through one channel, and events
+ * through two channels that share one engine. The Recorders note each call, so the tests can check
+ * which driver receives what, and that no create, modify or delete reaches any of them. Names carry
+ * System.nanoTime() so each run stores new rows.
  */
 package com.norterix.ideasconnector.core;
 
@@ -37,7 +38,8 @@
 
 /**
  * The channel hands each event to the destination driver by its type and the per-event result to
- * the source driver.
+ * the source driver. Each channel calls only the drivers it was built with, even when channels
+ * share an engine.
  */
 class ChannelTest {
 
@@ -109,27 +111,40 @@
 				TestBackend.TOKEN, TestBackend.REALM);
 	}
 
+	/** An engine over a freshly stored connector; the channels under test bring their own drivers. */
+	private static ConnectorEngine newEngine() throws Exception {
+		return new ConnectorEngine(new StopProcess(), connector(), null, TestBackend.REALM);
+	}
+
+	/**
+	 * A RESULT event with id {@code eventId} whose answer reports status OK for the earlier source
+	 * event {@code srcEventId}.
+	 */
+	private static Event resultEvent(String srcEventId, String eventId) throws Exception {
+		// the answer of another system to an event sent earlier, passed through unmapped
+		DataBean answer = new DataBean("RESULT");
+		answer.setCurrentAttributeValue(Result.STATUS, Result.STATUS_OK_SENT);
+		answer.setCurrentAttributeValue(Result.SRC_EVENTID, srcEventId);
+		// The connector has no mapping, so without this flag the answer would have no mapping to
+		// pass through.
+		answer.setGoThroughEmptyMapping(true);
+		Event event = new Event(EventType.TYPE_RESULT, answer);
+		event.setEventId(eventId);
+		return event;
+	}
+
 	@Test
 	void aResultEventGoesToTheDestinationAsAResultAndNothingIsWritten() throws Exception {
 		// The engine gets the stored connector, but the drivers the channel calls are the two
 		// Recorders passed in directly.
-		ConnectorEngine engine = new ConnectorEngine(new StopProcess(), connector(), null, TestBackend.REALM);
+		ConnectorEngine engine = newEngine();
 		Recorder source = new Recorder();
 		Recorder destination = new Recorder();
 		Channel channel = new Channel(engine, source, destination, ChannelMode.WRITETO);
 
-		// the answer of another system to an event sent earlier, passed through unmapped
-		DataBean answer = new DataBean("RESULT");
-		answer.setCurrentAttributeValue(Result.STATUS, Result.STATUS_OK_SENT);
-		answer.setCurrentAttributeValue(Result.SRC_EVENTID, "42");
-		// The connector has no mapping, so without this flag the answer would have no mapping to
-		// pass through.
-		answer.setGoThroughEmptyMapping(true);
-		Event event = new Event(EventType.TYPE_RESULT, answer);
-		// This id is what the source's result refers to; the answer's own source event id, 42,
-		// goes to the destination.
-		event.setEventId("7");
-		channel.executeChannel(event);
+		// The event id 7 is what the source's result refers to; the answer's own source event id,
+		// 42, goes to the destination.
+		channel.executeChannel(resultEvent("42", "7"));
 
 		// The destination gets only the result notification, carrying the answer's status and
 		// source event id; it receives no create, modify or delete.
@@ -137,4 +152,49 @@
 		// The source is told the outcome of event 7 with status 0.
 		assertEquals(List.of("result 0 7"), source.calls);
 	}
+
+	@Test
+	void successiveResultEventsAreForwardedInOrderEachUnderItsOwnIds() throws Exception {
+		Recorder source = new Recorder();
+		Recorder destination = new Recorder();
+		Channel channel = new Channel(newEngine(), source, destination, ChannelMode.WRITETO);
+
+		// Three answers through one channel; the ids differ on both sides, so a result reported
+		// under the wrong event, a repeated one or a reordering changes the lists.
+		channel.executeChannel(resultEvent("42", "7"));
+		channel.executeChannel(resultEvent("43", "8"));
+		channel.executeChannel(resultEvent("44", "9"));
+
+		// Each answer reaches the destination once, in arrival order, and nothing is written.
+		assertEquals(List.of("result 1 42", "result 1 43", "result 1 44"), destination.calls);
+		// The source is told the outcome of each event under that event's own id.
+		assertEquals(List.of("result 0 7", "result 0 8", "result 0 9"), source.calls);
+	}
+
+	@Test
+	void channelsSharingAnEngineCallOnlyTheirOwnDrivers() throws Exception {
+		ConnectorEngine engine = newEngine();
+		Recorder firstSource = new Recorder();
+		Recorder firstDestination = new Recorder();
+		Recorder secondSource = new Recorder();
+		Recorder secondDestination = new Recorder();
+		Channel first = new Channel(engine, firstSource, firstDestination, ChannelMode.WRITETO);
+		Channel second = new Channel(engine, secondSource, secondDestination, ChannelMode.WRITETO);
+
+		first.executeChannel(resultEvent("42", "7"));
+
+		// Only the first channel's drivers hear of event 7; the second pair stays untouched.
+		assertEquals(List.of("result 1 42"), firstDestination.calls);
+		assertEquals(List.of("result 0 7"), firstSource.calls);
+		assertEquals(List.of(), secondDestination.calls);
+		assertEquals(List.of(), secondSource.calls);
+
+		second.executeChannel(resultEvent("43", "8"));
+
+		// Event 8 reaches only the second pair, and nothing more arrives at the first.
+		assertEquals(List.of("result 1 43"), secondDestination.calls);
+		assertEquals(List.of("result 0 8"), secondSource.calls);
+		assertEquals(List.of("result 1 42"), firstDestination.calls);
+		assertEquals(List.of("result 0 7"), firstSource.calls);
+	}
 }
